The lenient list readers still fail when a payload has `null`, or a single object or value, where an array is expected. That happens for empty or one-item results. `readList` and `skipList` end with an exception in that case, and the surrounding parse is lost. Both should treat `null` as no items and a lone value as a one-item list, as they already do for empty input.

Today `readList` peeks once only to detect empty input. If that peek hits EOF it returns `app.collections.EmptyLists.e`. Otherwise it calls `reader.beginArray()` unconditionally. `skipList` has the same shape, except that it returns nothing on EOF. When the current token is `NULL`, `BEGIN_OBJECT`, a string or a number, `beginArray()` throws an `IllegalStateException`. It names the expected BEGIN_ARRAY token and the one it found. The exception propagates up through every alias, including `readArray`, `eachItem` and `readItems`. The whole value being parsed is lost because one field was shaped differently. That goes against the stated purpose of these helpers, which is to tolerate empty input and loosely typed values.

The fix belongs in the two places that make the array assumption, not in each caller. I keep the token from the existing peek instead of discarding it. A `NULL` token is consumed with `nextNull()`. `readList` then returns the same shared empty list it uses for EOF, and `skipList` simply returns. Any other non-array token is handed once to the action, so the action consumes that single value exactly as it would consume one array element. `readList` wraps the result in a fresh `ArrayList` of one, and `skipList` discards it. Arrays keep going through `beginArray`/`hasNext`/`endArray` unchanged. I considered skipping the lone value and returning an empty list instead. That would silently drop real data when a server collapses a one-element array to its element, so reading it as one item is the more useful leniency.

The change is safe for existing callers. Everything that works today starts on `BEGIN_ARRAY` or hits EOF, and both of those paths behave exactly as before. `readJoinedString` only calls `readList` after it has already checked for `BEGIN_ARRAY`, so its scalar branch still goes through `readString` and joined output does not change. The only behaviour that changes is cases that threw before. An action written for object elements, such as the item readers passed to `readArray`, will now see a lone object, which is exactly its expected input. An action given a scalar reads it as it would read a scalar element. The reader is left positioned after the consumed value in every branch, so an enclosing field loop stays in step. I also need to correct the doc comments so they no longer describe EOF as the only lenient case.

Example: with the text `null`, `readList` today throws from `beginArray`. With the new lines it consumes the null and returns the shared empty list. With `{"id":1}` it currently throws for the same reason. Now it returns a one-element list holding whatever the action produced from that object. With `[{"id":1},{"id":2}]` it returns two elements before and after. For `skipList`, `null` becomes a no-op and a lone object invokes the action once.

A test should pin down five cases for both methods: empty input, `null`, a lone object, a lone string, and a normal array. It should also check that after each case the reader is positioned at the next token. Reading two top-level values in sequence from a lenient reader would show that nothing is left half-consumed.

@@ -42,7 +42,8 @@
     public static final app.lang.Lazy defaults = SUCCESS_LOG_HOLDER;
 
     /**
-     * Empty input (EOF on the first peek) yields the shared empty list rather than an error.
+     * Empty input (EOF on the first peek) or a JSON null yields the shared empty list rather than
+     * an error; any other value where an array is expected is read by the action as a list of one.
      */
     /** readList under the name that the VOD item reader calls. */
     public static List readArray(JsonReader reader, kotlin.jvm.functions.Function0 action) throws IOException {
@@ -50,13 +51,23 @@
     }
 
     public static List readList(JsonReader reader, kotlin.jvm.functions.Function0 action) throws IOException {
+        JsonToken peek;
         try {
-            reader.peek();
+            peek = reader.peek();
         } catch (EOFException e) {
             app.lang.Lazy logger = NetworkUtils.sharedLogger;
             return app.collections.EmptyLists.e;
         }
+        // A null stands for no items; a lone value is consumed by the action as the only item.
+        if (peek == JsonToken.NULL) {
+            reader.nextNull();
+            return app.collections.EmptyLists.e;
+        }
         ArrayList arrayList = new ArrayList();
+        if (peek != JsonToken.BEGIN_ARRAY) {
+            arrayList.add(action.invoke());
+            return arrayList;
+        }
         reader.beginArray();
         while (reader.hasNext()) {
             arrayList.add(action.invoke());
@@ -224,13 +235,23 @@
     }
 
     /**
-     * Like readList, but discards what the action returns; empty input is a no-op.
+     * Like readList, but discards what the action returns; empty input or a JSON null is a no-op,
+     * and a lone non-array value invokes the action once.
      */
     public static final void skipList(JsonReader reader, kotlin.jvm.functions.Function0 action) throws IOException {
+        JsonToken peek;
         try {
-            reader.peek();
+            peek = reader.peek();
         } catch (EOFException e) {
             app.lang.Lazy logger = NetworkUtils.sharedLogger;
+            return;
+        }
+        if (peek == JsonToken.NULL) {
+            reader.nextNull();
+            return;
+        }
+        if (peek != JsonToken.BEGIN_ARRAY) {
+            action.invoke();
             return;
         }
         reader.beginArray();
